Quota points can only be given back one device at a time. A caller freeing several terminals has to loop, learns nothing about which of them really held a point, and leaves the remaining devices untouched as soon as one database delete fails. Another login can also take a point partway through.

Please let a whole batch of devices be released for one quota in a single operation. It should report which devices gave up a point, still try the rest when one fails, and then raise the usual SQL error. Single release, consuming and listing must behave as they do now.

The class keeps quota points as rows, and recover is the only way to give one back. It takes one quota and one device, deletes that pair, and turns a SQLException into a logged CONTROL_SQL_ERROR. It returns nothing. The comment beside the delete says that an absent pair removes zero rows and is not an error, so a caller cannot tell a real release from a call that changes nothing.

That is fine for one terminal and awkward for several. A caller who wants to free a group has to loop over recover, and each call takes and drops the lock on its own. Between two of those calls a consume can run, so the set of holders may shift while the release is half done. The exception is the worse part: when the delete for one device fails, a plain loop stops there and the devices behind it keep their points, although nothing may be wrong with their rows.

Take a quota held by devices 11, 12 and 13, oldest first, and a request to free 13, 11, 11 and 40. With the present recover that is four calls. Points 13 and 11 go, the second 11 and the 40 delete zero rows, and all four calls look the same to the caller. If the delete for 13 throws, a simple loop never reaches 11 at all.

I want one public method, recoverAll, that takes the quota and a collection of device ids and returns the released ones. It will be synchronized like the other writers, read the current holders through queryConsumedDevices, and delete only the holders that were asked for. For the request above it returns 11 and 13 in that order and leaves 12 alone. The duplicate disappears because the request is copied into a HashSet, and 40 is skipped because it is not among the holders.

Starting from the holders instead of from the request is a deliberate choice. The delete, as it is called today, gives this class no sign of whether a row went away, so looping over the request would still leave the question of who really held a point. Reading the holders first answers it with a query that already exists here, and it gives the result a stable order: the one queryConsumedDevices has, which the header describes as oldest first.

I also consider the opposite shape, where the caller passes the devices to keep and everything else is freed. It is shorter to call but risky. A terminal that takes a point just after the caller has drawn up its list would be missing from it and would lose the point at once. With an explicit list of devices to free, a newcomer the caller has never heard of is left alone.

Failure handling needs the delete to report its outcome without throwing. I will move the delete, with its catch and its log message, into a private helper, deleteRow, that returns true or false. The existing recover then throws CONTROL_SQL_ERROR when it gets false, so its caller sees the same exception code and the log gets the same line with the same arguments. The batch method collects failures, goes on with the other devices, and throws that same code at the end.

Throwing at the end means the list of released devices does not reach the caller in the failing case. I accept that, because returning a partial result quietly would hide a database error that the rest of the class always raises. To make up for it, one log line will carry both the released and the failed ids. A second call with the same list is safe as well: if 11 fails and 13 succeeds, the first call throws, and a repeat finds 11 still holding and 13 gone, so it returns just 11 once the delete works.

On locking, queryConsumedDevices is not synchronized, and it does not need to be for its own single read. Called from inside recoverAll it runs while the monitor is already held, so no consume or recover on this singleton can slip in between the listing and the deletes. If that read itself fails, it throws CONTROL_SQL_ERROR before anything is deleted, which is the right result. An empty request gets an empty list back without touching the database.

There is one limit on reach. The module's provider method takes a QuotaConsumeImpl and hands it out as QuotaConsumeIface, so code that injects the interface will not see the batch method until it is declared there too. A caller that needs it now can inject the implementation type. Because the method is purely an addition, the provider and the generated injector need nothing new. The header comment does need care: it speaks of both writing methods, which stops being true with a third, and it should say when the batch reports a failed delete.

Tests should pin down the example with holders 11, 12 and 13: the returned order, the untouched 12, and the ignored duplicate and stranger. A DAO that throws for 11 only should show that 13 is still deleted, that the error code is CONTROL_SQL_ERROR, and that a retry returns 11. I would add one check that recover still throws that code when its delete fails and stays silent for a device without a row, since its body now leans on the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps each quota's points in QUOTA_CONSUME. consume checks the device, the stored total and the
- * current count before inserting a row; recover deletes the device's row; queryConsumedDevices
- * lists holders oldest first. Both writing methods are synchronized on this singleton, so one
+ * current count before inserting a row; recover deletes the device's row; recoverAll deletes the
+ * rows of those given devices that hold a point and returns them; queryConsumedDevices lists
+ * holders oldest first. The three writing methods are synchronized on this singleton, so one
  * call's count check and insert cannot interleave with another write here. SQL errors are logged
- * and rethrown as CONTROL_SQL_ERROR, while the quota RmsExceptions pass through the SQLException
- * catch unchanged.
+ * and rethrown as CONTROL_SQL_ERROR; for a failed delete, recoverAll does so only after trying the
+ * remaining devices. The quota RmsExceptions pass through the SQLException catch unchanged.
  */
 package com.sankuai.sjst.rms.ls.control.impl;
 
@@ -19,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,7 @@
 /**
  * 配额占用的实现：门店没有该配额（未购买、未同步）时报配额不存在；已占用的设备重复登录不再占用；
  * 占用数已达购买总数时按 QuotaNoEnum 的提示拒绝。
+ * 收回可按单个设备，也可按一批设备；批量收回返回实际收回的设备。
  */
 @Slf4j
 @Singleton
@@ -78,13 +83,42 @@
 
     @Override
     public synchronized void recover(QuotaNoEnum quotaNo, int deviceId) {
-        try {
-            // Deleting an absent pair removes zero rows and is not an error.
-            quotaConsumeDao.delete(quotaNo.getQuotaNo(), deviceId);
-        } catch (SQLException e) {
-            log.error("配额收回失败, quotaNo:{}, deviceId:{}", quotaNo, deviceId, e);
+        if (!deleteRow(quotaNo, deviceId)) {
             throw new RmsException(ExceptionCode.CONTROL_SQL_ERROR);
         }
+    }
+
+    /**
+     * 批量收回：只收回 deviceIds 中确实占用该配额的设备。单个设备收回失败不影响其余设备，
+     * 全部处理完后再报错，之后可用同一批设备重试。
+     *
+     * @param quotaNo   要收回的配额
+     * @param deviceIds 要收回的设备，可重复，可包含未占用的设备
+     * @return 本次收回的设备，顺序同 queryConsumedDevices
+     */
+    public synchronized List<Integer> recoverAll(QuotaNoEnum quotaNo, Collection<Integer> deviceIds) {
+        List<Integer> recovered = new ArrayList<>();
+        if (deviceIds.isEmpty()) {
+            return recovered;
+        }
+        Set<Integer> requested = new HashSet<>(deviceIds);
+        List<Integer> failed = new ArrayList<>();
+        // The lock is held from this listing to the last delete, so no consume runs in between.
+        for (Integer deviceId : queryConsumedDevices(quotaNo)) {
+            if (!requested.contains(deviceId)) {
+                continue;
+            }
+            if (deleteRow(quotaNo, deviceId)) {
+                recovered.add(deviceId);
+            } else {
+                failed.add(deviceId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.error("配额批量收回未完成, quotaNo:{}, recovered:{}, failed:{}", quotaNo, recovered, failed);
+            throw new RmsException(ExceptionCode.CONTROL_SQL_ERROR);
+        }
+        return recovered;
     }
 
     @Override
@@ -100,4 +134,18 @@
         }
         return deviceIds;
     }
+
+    /**
+     * 删除一条占用记录；SQL 异常记录日志后返回 false，由调用方决定何时报错。
+     */
+    private boolean deleteRow(QuotaNoEnum quotaNo, int deviceId) {
+        try {
+            // Deleting an absent pair removes zero rows and is not an error.
+            quotaConsumeDao.delete(quotaNo.getQuotaNo(), deviceId);
+            return true;
+        } catch (SQLException e) {
+            log.error("配额收回失败, quotaNo:{}, deviceId:{}", quotaNo, deviceId, e);
+            return false;
+        }
+    }
 }
